The array helpers only come in three fixed shapes: insert a pair, remove a pair, remove one slot. Any caller that needs a single-slot insert, a copy with one slot swapped, or a run of slots replaced by a different number of values has to write its own copy with its own offsets. Those offsets are easy to get wrong. I want one general way to replace a run of slots with new values in a fresh array, plus single-slot insert and replace. The existing helpers should keep their current results and failure behaviour.

The three public copy helpers, insertPair, removePair and removeAt, share one pattern. Each allocates a result of a fixed new length and copies the prefix with ListFactory.copyIntoDefaults(array, result, 0, i, 6), which by its use here copies array[0, i) to the start of result. Each then copies the tail with ListFactory.copyInto(array, result, destOffset, start, array.length). insertPair also writes its two new values into the gap afterwards. Apart from those writes, the only differences between them are the length delta, the tail's destination offset and its start index. Those three numbers come straight from how many slots are removed and how many values are inserted.

Because of that, every new shape means repeating the pattern with hand-computed offsets. A single-slot insert needs the tail at i + 1. A replace needs the tail starting at i + 1 and landing at i + 1. Collapsing a pair into one value needs it to start at i + 2 and land at i + 1. Getting one of those offsets wrong gives an array with a duplicated or missing slot and no exception, which is the worst kind of bug in copy-on-write code.

I plan to add one general operation, splice(array, i, removeCount, values...). It replaces the removeCount slots starting at i with the given values. The result length is array.length - removeCount + values.length. The prefix copy is exactly the existing copyIntoDefaults call. The tail copy is copyInto(array, result, i + values.length, i + removeCount, array.length). The values are written into result[i .. i + values.length) after both copies, which matches what insertPair's comment promises.

The existing helpers then become one-line delegations. insertPair is splice(array, i, 0, obj, obj2), removePair is splice(array, i, 2) and removeAt is splice(array, i, 1). I checked each one against its current lines. For insertPair the tail call becomes copyInto(array, result, i + 2, i + 0, array.length), the same as today. For removePair it becomes copyInto(array, result, i + 0, i + 2, array.length), also the same. removeAt matches in the same way with 1. The allocation size is identical in every case, and it still happens before any copy.

That ordering matters for the documented failures. removePair on a length-1 array computes 1 - 2 + 0 = -1 and throws NegativeArraySizeException. removeAt on an empty array computes 0 - 1 + 0 = -1 and throws the same exception. Both documents stay true without being reworded.

I considered making splice validate i and removeCount up front and throw an IndexOutOfBoundsException with a clear message. I decided against it. A range check before allocation would fire first for removePair on a one-element array, so it would change the exception that method documents. The goal here is a general operation, not a change in how the old helpers fail. So splice does no checking of its own. Out-of-range indexes fail in the same copy calls they fail in today, and the new doc comment states the valid ranges instead.

On top of splice I add the two shapes that are clearly missing. insertAt(array, i, obj) is splice(array, i, 0, obj). replaceAt(array, i, obj) is splice(array, i, 1, obj), a same-length copy with one slot swapped. Together with the existing three these cover inserting and removing one slot or a pair, plus replacing one slot. More unusual shapes, such as replacing a pair with one value, are reachable directly through splice with removeCount 2 and one value. I don't want to add a named helper for every combination.

Here is a worked example. For a length-5 array [a, b, c, d, e], splice with i = 1, removeCount = 2 and values (x, y, z) allocates 5 - 2 + 3 = 6 slots. The prefix copy puts a at 0. The tail copy is copyInto(array, result, 4, 3, 5), which puts d and e at 4 and 5. The loop writes x, y and z at 1, 2 and 3, giving [a, x, y, z, d, e]. A second example: insertAt on [a, b, c, d] with i = 4 allocates 5 slots. The prefix copy moves all four elements, the tail copy is copyInto(array, result, 5, 4, 4) and copies nothing, and obj lands at index 4 as the last element.

The varargs parameter needs some care. insertAt, replaceAt and insertPair pass their arguments with static type Object, so Java always wraps them in a fresh Object[]. That holds even when obj happens to be an array itself or is null, so values.length is the number of arguments as intended. A caller who passes a literal null as the only vararg to splice directly would pass a null array and fail on values.length. That is ordinary Java varargs behaviour and needs no guarding here. The delegations pass no bare null.

The values are copied with a plain indexed loop rather than through the ListFactory helpers. I only know those helpers from the two call shapes already in this class, and the loop is obviously correct for a handful of elements. For replaceAt on an empty array, or with i equal to array.length, the tail copy gets a start index past its end. That presumably throws inside copyInto, so the doc comment limits i to the range 0 to array.length - 1.

The class header comment currently lists only the three fixed shapes, so it needs to describe splice as the common operation and mention the new single-slot insert and replace. The comments on insertPair, removePair and removeAt stay accurate as they are. extractBits and invalidateDisplayList are not touched.

Tests should pin down a few things. insertPair, removePair and removeAt must give element-for-element the same results as before at both ends and in the middle of an array. The input array must be unchanged after every call. splice must reproduce the length-5 example above, and a removeCount of 0 with no values must return an equal copy. insertAt at 0 and at array.length, and replaceAt at the first and last index, need their own cases. Finally, removePair on a one-element array and removeAt on an empty array must still throw NegativeArraySizeException.

@@ -1,8 +1,9 @@
 /*
- * Holds small array helpers that build a new array with a pair of slots inserted, a pair removed
- * or one slot removed, leaving the input array as it was. It also has a 5-bit field extractor and
- * a reflective hook that makes a View rebuild its display list. The reflective lookups run once
- * and are cached in ViewCompatState.
+ * Holds small copy-on-write array helpers built on one general splice, which replaces a run of
+ * slots with any number of new values in a fresh array, leaving the input array as it was. The
+ * fixed-shape helpers insert one slot or a pair, remove one slot or a pair, or replace one slot.
+ * It also has a 5-bit field extractor and a reflective hook that makes a View rebuild its display
+ * list. The reflective lookups run once and are cached in ViewCompatState.
  */
 package unnamed;
 
@@ -23,17 +24,38 @@
     }
 
     /**
+     * Returns a new array in which the removeCount slots starting at i are replaced by values, so
+     * its length is array.length - removeCount + values.length; e.g. a length-5 array with i = 1,
+     * removeCount = 2 and three values gives a length-6 array holding array[0], the three values,
+     * then array[3] and array[4]. The kept slots are copied first and the values written after
+     * them. i and i + removeCount must lie between 0 and array.length; a negative result size
+     * throws NegativeArraySizeException before anything is copied.
+     */
+    public static final Object[] splice(Object[] array, int i, int removeCount, Object... values) {
+        Object[] result = new Object[array.length - removeCount + values.length];
+        ListFactory.copyIntoDefaults(array, result, 0, i, 6);
+        ListFactory.copyInto(array, result, i + values.length, i + removeCount, array.length);
+        for (int k = 0; k < values.length; k++) {
+            result[i + k] = values[k];
+        }
+        return result;
+    }
+
+    /**
      * Returns a copy two slots longer with obj at i and obj2 at i + 1, written after the two
      * copies so they are not overwritten; for a length-4 array and i = 2 the result has length 6
      * with the pair at 2 and 3. i must lie between 0 and array.length.
      */
     public static final Object[] insertPair(Object[] array, int i, Object obj, Object obj2) {
-        Object[] result = new Object[array.length + 2];
-        ListFactory.copyIntoDefaults(array, result, 0, i, 6);
-        ListFactory.copyInto(array, result, i + 2, i, array.length);
-        result[i] = obj;
-        result[i + 1] = obj2;
-        return result;
+        return splice(array, i, 0, obj, obj2);
+    }
+
+    /**
+     * Returns a copy one slot longer with obj at i; for a length-4 array and i = 4 the result has
+     * length 5 with obj last. i must lie between 0 and array.length.
+     */
+    public static final Object[] insertAt(Object[] array, int i, Object obj) {
+        return splice(array, i, 0, obj);
     }
 
     /**
@@ -41,10 +63,7 @@
      * two elements gives a negative size and throws NegativeArraySizeException.
      */
     public static final Object[] removePair(Object[] array, int i) {
-        Object[] result = new Object[array.length - 2];
-        ListFactory.copyIntoDefaults(array, result, 0, i, 6);
-        ListFactory.copyInto(array, result, i, i + 2, array.length);
-        return result;
+        return splice(array, i, 2);
     }
 
     /**
@@ -52,10 +71,15 @@
      * NegativeArraySizeException.
      */
     public static final Object[] removeAt(Object[] array, int i) {
-        Object[] result = new Object[array.length - 1];
-        ListFactory.copyIntoDefaults(array, result, 0, i, 6);
-        ListFactory.copyInto(array, result, i, i + 1, array.length);
-        return result;
+        return splice(array, i, 1);
+    }
+
+    /**
+     * Returns a copy of the same length with obj at i and every other slot as in array. i must
+     * lie between 0 and array.length - 1.
+     */
+    public static final Object[] replaceAt(Object[] array, int i, Object obj) {
+        return splice(array, i, 1, obj);
     }
 
     public static void invalidateDisplayList(View view) {
